In landscape, and in any window wider than it is tall, the category header image is sized from the screen width alone and can end up taller than the screen, leaving no room for the melodies. In such windows the header should keep the full width but take at most half the screen height, so the list stays within reach. Portrait sizing must remain exactly as it is.

configImageView reads only widthPixels from the display metrics and derives the height from it as width / 4 * 3. That is a sensible header while the screen is taller than it is wide, because three quarters of the width is then never more than three quarters of the height. Once the window is wider than it is tall, nothing in the calculation notices how little vertical space there is, and the image grows just as the space shrinks. The melodies are what people come to this screen to tap, so the picture should not crowd them out.

With a 1080 by 1920 portrait screen, the present lines give 1080 / 4 * 3 = 810, and that has to stay. With the same screen turned to 1920 by 1080, they give 1440, which is 360 pixels more than the whole screen height. Under the new rule the landscape case yields 1080 * 50 / 100 = 540, half the screen, while portrait still yields 810. The width is the full screen width in both orientations, as it is today.

I considered a single cap applied regardless of orientation, but at half the height it would also shrink the header on squat portrait tablets: 1536 by 2048 gives 1152 now and would drop to 1024. Raising the cap to three quarters would leave every portrait size alone, yet it would still hand 810 of 1080 pixels to the picture in landscape. Branching on width greater than height lets me keep the portrait arithmetic untouched and pick a share that really helps in landscape. Narrowing the image to preserve 4:3 is another route, but it would leave empty space beside it and depend on how the layout positions the view. A full-width box that is shorter means more of the picture is probably cropped at the top and bottom, which I accept for a decorative header.

A square window counts as not landscape, so 1080 by 1080 keeps 810. Split screen probably benefits too, since a portrait phone's half window is often wider than tall and the activity's metrics should reflect that. The detached case is unaffected, because the sizing still happens only when there is an activity. If the activity handles rotation itself without recreating the view, the size would not be recomputed; that is equally true today and still has to be checked separately.

I want the height calculation as a static method taking two plain integers, so a test can reach it without a device. It should pin 1080 by 1920 and 1082 by 1920 both at 810, the second because the division comes first and drops the remainder, then 1920 by 1080 at 540 and the square case at 810. The existing comment about the 4:3 box has to move with that arithmetic and say that it covers only windows that are not landscape.

@@ -41,6 +41,12 @@
     private static final int PROGRESS_DELAY = 200;
 
     /**
+     * Share of the screen height, in percent, that the category image takes when the screen is
+     * wider than it is tall.
+     */
+    private static final int LANDSCAPE_IMAGE_HEIGHT_PERCENT = 50;
+
+    /**
      * Argument key shared by newInstance and onCreate.
      */
     private static final String CATEGORY = "category";
@@ -145,14 +151,26 @@
         // When detached, the image keeps its layout-defined size.
         if (activity != null) {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             ViewGroup.LayoutParams params = mCategoryImage.getLayoutParams();
-            // The image gets a 4:3 box at full screen width, with the division done first: width
-            // 1080 gives 270*3 = 810, and width 1082 also gives 810 because the remainder is
-            // dropped.
-            params.height = width / 4 * 3;
+            params.height = getImageHeight(width, screenHeight);
             params.width = width;
             mCategoryImage.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height of the category image, which always spans the full screen width.
+     */
+    static int getImageHeight(int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            // A 4:3 box at this width could be taller than the screen and push the melodies out
+            // of sight, so the height follows the screen height instead.
+            return screenHeight * LANDSCAPE_IMAGE_HEIGHT_PERCENT / 100;
+        }
+        // Otherwise the image gets a 4:3 box, with the division done first: width 1080 gives
+        // 270*3 = 810, and width 1082 also gives 810 because the remainder is dropped.
+        return screenWidth / 4 * 3;
     }
 
     @Override
